Scopes are handled only one value at a time. Nothing lets a caller turn a space-separated scope string, as authorization requests and responses carry it, into Scope objects, or build that string back from a list. Nothing checks whether a value is a single well-formed scope token either. A value holding a space, a quote or a non-ASCII character goes into a request unnoticed and can silently become two scopes or a malformed one. Scope should convert cleanly between a list of scopes and the space-separated form, and should tell callers whether a value is a usable token.

Today Scope is a thin holder for one string. It can be built empty or from a value, written to and read from a Parcel as a single string, and compared by value. Sign-in code gathers scopes into lists: SignInParams takes an ArrayList<Scope> and copies it. That covers keeping scopes around, but not their other usual form. On the wire, authorization scopes travel as one string of tokens separated by spaces. Every caller that needs that string, or gets one back, has to split or join it by hand.

Doing it by hand goes wrong in quiet ways. The constructor takes any string, so new Scope("email address") is a perfectly good object whose value, once joined with spaces, reads as two scopes, "email" and "address". A value with a double quote or a backslash is not a legal scope token at all. Nothing in the class says so, and nothing rejects it. A Scope built with the no-argument constructor has a null value, and a careless join would write the text "null" into the request.

I want the rules about what a scope looks like in one place, in this class. The token rule I use is the usual one for authorization scopes. A token is one or more printable ASCII characters, from 0x21 to 0x7E, excluding the double quote and the backslash. That excludes the space by construction, so a valid token can never split when joined. A small private character test carries the rule, and a public isValid applies it to the whole value. isValid gives false for a null or empty value.

One obvious alternative is to check in the constructor and throw for bad values. I am not doing that. Existing callers may build scopes from any string today, and the no-argument constructor deliberately leaves the value null. The Parcel constructor also has to read back whatever was written, including null. Throwing there would change behaviour callers and saved parcels rely on. So validation is a question callers can ask, and the builder of the wire string uses it to drop what cannot be sent. The constructors, the Parcel format, and equals, hashCode and toString all stay exactly as they are.

The other alternative is to put the splitting and joining in the request code that needs them. Then the next caller that needs the same conversion would copy it. It belongs beside the token rule, so both become static methods here: parse for string to list, and join for list to string.

parse takes the space-separated string, which may be null, and returns a fresh List<Scope>. A null gives an empty list. Otherwise it trims the string and splits it on runs of whitespace. Empty pieces are skipped, which matters because splitting an empty trimmed string yields one empty piece. A token seen before is dropped, so the first position wins and order is kept. parse does not filter by validity. It reports what the string contains, and a caller that cares can ask each scope whether it is valid.

join takes any Collection<Scope>, so the ArrayList<Scope> lists sign-in code already builds can go in as they are. A null collection gives an empty string. It walks the scopes in iteration order and skips null entries, scopes that fail isValid, and values already written. It puts a single space between the rest. Skipping invalid scopes is the point. It keeps a null value, an empty value or a value with a space from corrupting the request string. Skipping repeats matches how parse treats them.

Two examples show the difference. With the current lines, a caller holding the string "  openid  profile openid " has to split it by hand. A naive split on a single space gives empty strings and a duplicate "openid" as Scope objects. With parse, the result is two scopes, "openid" then "profile". In the other direction, take a list of new Scope("openid"), new Scope("email address"), new Scope() and new Scope("openid"). A hand-written join produces "openid email address null openid", which a server reads as five scopes, three of them unintended. join produces "openid", because the spaced value and the null value fail isValid and the second "openid" is a repeat.

The edge cases are mostly about whitespace and character sets. split("\\s+") breaks only on ASCII whitespace: space, tab, newline, vertical tab, form feed and carriage return. So a token holding a quote or a non-ASCII letter survives parse as its own Scope. That Scope then reports isValid false and would be left out by join. I think that is the right split of duties. parse tells the truth about its input, and join refuses to send what is not a token. A caller that must pass such values through would see them vanish from the joined string. That is a visible change only for code that starts using join, never for existing code.

Apart from the new methods, the class javadoc gains a short paragraph describing the token form and pointing to parse and join. The class also gets a private constant holding the single-space separator, so join does not scatter the literal around. The only new imports are the java.util types ArrayList, Collection, HashSet, List and Set, all from the standard library. The Parcel methods and CREATOR stay as they are, so the parcel layout written by writeToParcel and read by the Parcel constructor is unchanged.

Tests should pin down several cases. parse(null) and parse("   ") both give an empty list. parse of a string with tabs, newlines and repeated tokens gives each token once, in first-seen order. isValid is false for a null value, an empty value, a value with a space, one with a double quote and one with a backslash. It is true for values such as "openid" and one with punctuation like ":" or "/". join(null) gives an empty string. join skips null entries, invalid scopes and repeats, and never starts or ends with a space. For any list of valid, distinct scopes, parse(join(list)) gives back an equal list in the same order.

@@ -3,10 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Scope used in account sign in and authorization
+ *
+ * <p>A scope value is a single token; several scopes travel as one string with the tokens
+ * separated by single spaces. {@link #parse(String)} and {@link #join(Collection)} convert
+ * between the two forms.
  */
 public class Scope implements Parcelable {
+
+    private static final String SEPARATOR = " ";
 
     private String value;
 
@@ -24,6 +36,24 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Checks whether the value can be sent as one scope token: it must be non-empty and contain
+     * only printable ASCII characters other than space, double quote and backslash.
+     *
+     * @return {@code true} if the value is a well-formed scope token
+     */
+    public boolean isValid() {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isTokenChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -75,6 +105,53 @@
     }
 
     /**
+     * Splits a space separated scope string into scopes. Runs of whitespace and leading or
+     * trailing whitespace are ignored, and a token that appears more than once is kept only once,
+     * at its first position.
+     *
+     * @param scopes space separated scope string, may be null
+     * @return the scopes in the order they appear; empty if the string holds no token
+     */
+    public static List<Scope> parse(String scopes) {
+        List<Scope> result = new ArrayList<Scope>();
+        if (scopes == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String token : scopes.trim().split("\\s+")) {
+            if (!token.isEmpty() && seen.add(token)) {
+                result.add(new Scope(token));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the space separated form of the given scopes, keeping their order. Scopes that are
+     * null or not valid are skipped, as are repeated values.
+     *
+     * @param scopes scopes to join, may be null
+     * @return the joined string; empty if no scope is usable
+     */
+    public static String join(Collection<Scope> scopes) {
+        StringBuilder builder = new StringBuilder();
+        if (scopes == null) {
+            return builder.toString();
+        }
+        Set<String> seen = new HashSet<String>();
+        for (Scope scope : scopes) {
+            if (scope == null || !scope.isValid() || !seen.add(scope.value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(scope.value);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reads the single string that writeToParcel writes, so the two must stay in step. A null
      * written there reads back as null.
      */
@@ -103,4 +180,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(value);
     }
+
+    private static boolean isTokenChar(char c) {
+        return c >= 0x21 && c <= 0x7E && c != '"' && c != '\\';
+    }
 }
